When the graph under a slot splits into branches that never join again, the chain has more than one end node, but only one of them reaches the chain's output. Which one wins is decided by the order in which nodes happen to be placed, and that follows hash-map iteration, so one branch is silently dropped and which one can change between runs. Every node without outputs should feed the chain's output, mixed the same way several inputs are mixed for a node. A graph with a single end must behave exactly as it does today.

The constructor collects every node reachable downstream from the slot's node. It maps each one to its full upstream set and then places nodes in passes until the map is empty. In `process`, each node's input buffer receives the chain input, its single input's output, or the sum of several inputs. The only link to the outer `outputBuffer` is a check inside the loop, `i == nodes.size() - 1`, which copies the output of whichever node sits last in `nodes`. The field's javadoc states that rule directly: the last entry supplies the chain's output.

That rule holds only when the graph has exactly one end. `collectDownstream` follows every output of every node, so each collected node either has no outputs or has all of its outputs inside the chain. In an acyclic graph every node has a path to some node without outputs. With a single such node, every other node is upstream of it, so its dependency set contains all of them and it can only be placed last. In that case "last placed" and "the end of the chain" mean the same thing.

With two or more ends they do not. Take a root A whose outputs are B and C, where neither B nor C has outputs. The map holds A with an empty set, and B and C each with the set {A}. The passes walk `elementsWithPrevious.entrySet()` of a `HashMap`, so B and C are placed in whatever order that map iterates. `nodes` ends up as A, B, C or as A, C, B. If on some sample B produces 0.5 and C produces 0.25, the chain outputs 0.25 in the first case and 0.5 in the second. One branch is always thrown away, and which one depends on hashing, not on anything the user set up. That is the bug. The loop check is fine; the output rule is wrong.

The fix is to treat every node without outputs as an end of the chain and let all of them contribute. For the A, B, C example the output sample becomes 0.75 regardless of placement order. That matches how the chain already treats a node with several inputs: `sumBuffers` zeroes the target and adds each source sample by sample. Mixing several ends into the outer output is the same operation with the ends as sources, so I can call `sumBuffers(sinks, outputBuffer, size)` instead of writing a second mixing routine.

The code offers two other fixes, and I reject both. One is to keep "last node wins" but make placement deterministic, for example by swapping in an ordered map. That only makes the wrong answer repeatable; a branch is still discarded. The other is to throw from the constructor when the graph has more than one end. That would turn graphs that build today into errors, and a split into parallel branches is a reasonable thing to build.

I find the ends once, in the constructor, after placement has finished. A small helper walks `nodes` and keeps those whose `getOutputs()` is empty. The argument above is why an empty `getOutputs()` is enough to mark an end. Walking `nodes` rather than the unordered `elements` set means the ends are kept in placement order. Floating-point addition depends on order, so taking the ends in one fixed order from that list keeps the mix the same every time `process` runs. The helper runs only after the while loop, and the loop either empties the map or throws, so `nodes` is complete when it runs.

In `process`, the per-node loop no longer touches `outputBuffer`. After the loop, a single end is copied with `copyBuffer`, as before, and several ends go through `sumBuffers`. I keep the single-end path on `copyBuffer` on purpose. `sumBuffers` zeroes every channel of its target, while `copyBuffer` copies only the channels both buffers share and leaves any extra channels of `outputBuffer` as the caller passed them. Switching the single-end case to summing would change what callers see in those extra channels, and the single-end case is the one that must not change. Since that single end is exactly the node that used to be last, the copy reads the same buffer as before.

The multi-end path inherits `sumBuffers`' channel rules. Target channels beyond what an end provides get only the other ends' sum, and they are zero if no end provides them. Source channels beyond the target's count are dropped. I note in the comment on `sumBuffers` that it now mixes chain ends as well as node inputs, so the rule applies to the outer output too. The empty-list case does not arise. `collectDownstream` always adds the slot's node, and an acyclic set of nodes has at least one without outputs. A set with a loop never gets past the constructor.

Several comments become false and have to change. The header comment says the last node's output is copied to the outer output. The javadoc on `nodes` says the last entry supplies the output. The comment inside `process` says only the node placed last is copied. All three now describe the ends instead. The new `sinks` field gets its own javadoc saying that its order follows `nodes` and what it is used for. `reset` needs no change, since every end is also in `nodes` and is reset through it.

For callers the visible difference is limited to graphs with several ends. `ChainLink` builds a `ProcessChain` from a slot and `ChainOfModules` casts the active one to `ProcessChain`, and neither depends on the construction or output rules in any other way. The constructor signature, the loop exception and its message, and the ordering logic all stay as they are. The test that builds a chain from a slot and processes a two-sample block probably uses a straight line of nodes with one end, so its expected output does not move.

A test should pin down the split case. Build a root with two outputs that have no outputs themselves, give them distinct constant outputs, and assert that the chain output equals their sum on every channel both share. The result should not depend on which branch is listed first. A second test should keep a straight chain of two or three nodes and check that the output equals the last node's output. A third case is an end with fewer channels than the outer buffer when there are several ends. There the missing channel should hold only the other end's samples, which the test should also pin down.

@@ -3,7 +3,8 @@
  * downstream from the slot's node through its outputs, records the full set of upstream nodes for
  * each one, and then orders them so that each node follows all of its upstream nodes. process
  * walks that order: each node's input buffer receives the outer input, the output of its single
- * input, or the sum of several inputs, and the last node's output is copied to the outer output.
+ * input, or the sum of several inputs. The nodes without outputs are the chain's ends: a single
+ * end's output is copied to the outer output, and several ends are summed into it.
  * reset resets each node's processor.
  */
 package com.zensanix.aundine.engine.processing;
@@ -23,9 +24,14 @@
 
     private final ProcessorSlot root;
     /**
-     * Nodes in dependency order, and the last entry supplies the chain's output.
+     * Nodes in dependency order.
      */
     private List nodes = new ArrayList();
+    /**
+     * Nodes without outputs, in the same order as in nodes. Together they supply the chain's
+     * output: a single one is copied, several are summed.
+     */
+    private final List sinks = new ArrayList();
 
     public ProcessChain(ProcessorSlot slot) {
         this.root = slot;
@@ -66,6 +72,10 @@
                         + "\n\n\n\nelements=" + nodes);
             }
         }
+
+        // The ends are taken in placement order, so several of them are always summed in the
+        // same order.
+        collectSinks();
     }
 
     @Override
@@ -87,11 +97,16 @@
             }
 
             node.process(size);
-
-            // Only the node placed last is copied to outputBuffer.
-            if (i == nodes.size() - 1) {
-                copyBuffer(node.getOutputBuffer(), outputBuffer, size);
-            }
+        }
+
+        // Every end of the chain contributes to outputBuffer. A single end is copied as is, while
+        // several ends are mixed like the inputs of a node, so no branch is dropped depending on
+        // which end happened to be placed last.
+        if (sinks.size() == 1) {
+            ProcessNode sink = (ProcessNode) sinks.get(0);
+            copyBuffer(sink.getOutputBuffer(), outputBuffer, size);
+        } else {
+            sumBuffers(sinks, outputBuffer, size);
         }
     }
 
@@ -104,7 +119,8 @@
     }
 
     private void sumBuffers(List nodes, double[][] to, int size) {
-        // The target is zeroed first, because sources are accumulated into it with +=.
+        // Serves both a node's several inputs and the chain's several ends. The target is zeroed
+        // first, because sources are accumulated into it with +=.
         for (int channel = 0; channel < to.length; channel++) {
             for (int i = 0; i < size; i++) {
                 to[channel][i] = 0;
@@ -152,6 +168,20 @@
     }
 
     /**
+     * Fills sinks with the placed nodes that have no outputs. collectDownstream follows every
+     * output, so a node with any output has all of them inside the chain, and only nodes with an
+     * empty getOutputs end a branch.
+     */
+    private void collectSinks() {
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
+            ProcessNode node = (ProcessNode) it.next();
+            if (node.getOutputs().isEmpty()) {
+                sinks.add(node);
+            }
+        }
+    }
+
+    /**
      * Adds each node reachable backward through getInputs to deps, and deps.add returning false
      * stops revisits; the start node lands in its own set only when it lies on a loop, which then
      * keeps it from ever being placed.
